The tracker tests check only the simplest path: every app shares one install time, and the list only grows. Nothing checks that each app is reported with its own install time in whole seconds, or that a reinstall counts as a change. Nothing checks that removing an app reports the apps that remain. Nothing checks that a system app joining an unchanged list stays silent, or that a newly created tracker compares against the hash already stored. These are the cases where a regression would quietly drop or repeat reports. They need their own tests.

Each test here drives the tracker through `pass`. That helper sets the package list, calls `checkChanged`, dispatches to a fresh `AppsReporter` and commits the hash. It then returns the reported entries as "package@seconds", or null when nothing is reported. The packages come from `app`, which fixes `firstInstallTime` at 1_700_000_000_123 ms for every app. So every reported entry ends in "@1700000000".

The weakness is that a single install time hides a whole class of bugs. If the tracker used one app's time for all entries, the tests would still pass. The same is true if it rounded instead of truncating, or left the install time out of the hash. Everything the file claims about seconds rests on one value whose fraction is small. With 123 ms, rounding and truncation give the same answer.

The second gap is the direction of change. The existing tests grow the list from nothing to chess, then to chess and maps, and then pass an empty list. The header says an empty list reports nothing. No test shrinks a non-empty list to a smaller non-empty one. The header promises that a pass reports the whole current list whenever it differs from the stored hash. A removal should therefore report the apps that are left, and that is not pinned down.

Two smaller gaps follow from the header. It says system apps are filtered out, and it says an unchanged list reports nothing. Together these mean that adding a system app to an otherwise unchanged user list should stay silent. Today a system app only appears alongside a first report, in a repeat of that same list, or on its own. The header also says the comparison is against the stored hash, and that hash lives in `PrefsStore`. A freshly constructed `PackageHashTracker` should therefore see the hash left by an earlier one. Every test so far uses the single `tracker` field, so an implementation that kept the last hash in a tracker field would pass them all.

To cover the first gap, `app` needs a way to take an install time. I keep the two-argument `app` as it is, so the existing call sites and their meaning stay untouched. It delegates to a new three-argument `app` that takes the time in milliseconds. The comment about the trailing 123 ms moves to the delegating method, since that is where the value now sits.

For the restarted-tracker case, `pass` has to drive a tracker other than the field. I add `passWith`, which takes a `PackageHashTracker` and the packages and holds the existing body. `pass` simply forwards the field to it. The parameter is named `tracker` and shadows the field, so the body keeps reading `tracker.setPackageInfos` and the rest unchanged. The step order stays exactly as written. I considered making the field non-final and reassigning it in a test. That would not leak state between test methods, since JUnit builds a fresh test instance for each one, but a parameter is cleaner.

Take the install-time test first. It passes chess at 1_650_000_000_999 ms and maps at the default. Under truncation chess reports "com.example.chess@1650000000", not 1650000001. The 999 ms fraction is there to tell truncation from rounding. Maps keeps "@1700000000", which shows that the times are per app. Then chess is passed again at 1_710_000_000_000 ms. Nothing else changes, but the list with its times differs, so both entries come back: "com.example.chess@1710000000" and "com.example.maps@1700000000". The stored hash must move and stay 64 characters long. If the hash ignored install times, this second pass would report nothing and the assertion would fail.

For removal, the test first stores the hash of chess and maps. It then passes chess alone and expects exactly ["com.example.chess@1700000000"]. The expectation is the remaining list, not an empty report or a removal marker. The new hash must differ from the two-app hash. When maps returns, both apps are reported again. The stored value must then equal the earlier two-app hash, because hashing the same list twice must give the same result. The existing first test already leans on that, since it expects the hash unchanged on a repeat pass.

The system-app test stores chess alone. It then passes chess together with "android.system.ui" flagged `FLAG_SYSTEM`. It expects null and an unchanged stored value. Under the present helpers this case is simply never exercised. With the new test, a tracker that hashed system apps would report chess here and fail.

The restart test runs one pass with the field tracker, then builds `new PackageHashTracker()` and passes the same chess list through `passWith`. It expects null and the same stored hash. It then adds maps through the same new tracker and expects both apps. This shows that the second tracker still reacts to a real change and is not merely inert.

For the new comparisons I import `assertNotEquals` from `org.junit.Assert`. It sits beside the existing static imports and reads better than another `assertFalse(a.equals(b))`. The existing `assertFalse` check in the second test stays exactly as it is. I also extend the header so that it states the per-app seconds, the reported list after a removal, and the fact that the stored hash is shared across tracker instances.

Nothing existing is loosened. The two original tests keep every assertion, and the helpers still give them the same values.

@@ -2,12 +2,16 @@
  * Tests PackageHashTracker together with PrefsStore. A pass reports the whole current list of
  * non-system apps, with install times in seconds, when that list differs from the stored hash, and
  * then stores a 64-character hash of it. An unchanged, empty or system-only list reports nothing
- * and keeps the stored value. AppState.reset clears the PrefsStore singleton before each test.
+ * and keeps the stored value. Each app carries its own install time, truncated to whole seconds,
+ * and a changed install time or a removed app is a change that reports the apps now present. The
+ * hash lives in PrefsStore, so a new tracker compares with what an earlier one stored.
+ * AppState.reset clears the PrefsStore singleton before each test.
  */
 package com.my.tracker.obfuscated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,18 +40,27 @@
     }
 
     private static PackageInfo app(String packageName, boolean system) {
+        // The trailing 123 ms is dropped: 1 700 000 000 123 ms is reported as 1700000000 s.
+        return app(packageName, system, 1_700_000_000_123L);
+    }
+
+    private static PackageInfo app(String packageName, boolean system, long firstInstallMillis) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The trailing 123 ms is dropped: 1 700 000 000 123 ms is reported as 1700000000 s.
-        info.firstInstallTime = 1_700_000_000_123L;
+        info.firstInstallTime = firstInstallMillis;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         return info;
     }
 
-    /** One pass as the tracker is driven; the names of the apps reported, or null if none. */
+    /** One pass of the shared tracker; see passWith. */
     private List<String> pass(PackageInfo... packages) {
+        return passWith(tracker, packages);
+    }
+
+    /** One pass as the given tracker is driven; the names of the apps reported, or null if none. */
+    private List<String> passWith(PackageHashTracker tracker, PackageInfo... packages) {
         AppsReporter reporter = new AppsReporter();
         // The steps keep the tracker's order: set the list, check for a change, dispatch to the
         // reporter, then store the hash.
@@ -85,6 +98,37 @@
     }
 
     @Test
+    public void eachAppReportsItsOwnInstallTimeAndAReinstallIsAChange() {
+        // 1 650 000 000 999 ms keeps only its whole seconds, with no rounding up.
+        assertEquals(Arrays.asList("com.example.chess@1650000000", "com.example.maps@1700000000"),
+                pass(app("com.example.chess", false, 1_650_000_000_999L), app("com.example.maps", false)));
+        String first = stored();
+
+        // Reinstalling chess moves its install time, so both apps are reported again.
+        assertEquals(Arrays.asList("com.example.chess@1710000000", "com.example.maps@1700000000"),
+                pass(app("com.example.chess", false, 1_710_000_000_000L), app("com.example.maps", false)));
+        assertNotEquals(first, stored());
+        assertEquals(64, stored().length());
+    }
+
+    @Test
+    public void removingAnAppReportsTheAppsThatRemain() {
+        pass(app("com.example.chess", false), app("com.example.maps", false));
+        String both = stored();
+
+        // Dropping maps reports chess alone, the whole remaining list, and stores a new hash.
+        assertEquals(Arrays.asList("com.example.chess@1700000000"), pass(app("com.example.chess", false)));
+        String chessOnly = stored();
+        assertNotEquals(both, chessOnly);
+        assertEquals(64, chessOnly.length());
+
+        // Maps coming back is a change again, and the same list hashes to the same value.
+        assertEquals(Arrays.asList("com.example.chess@1700000000", "com.example.maps@1700000000"),
+                pass(app("com.example.chess", false), app("com.example.maps", false)));
+        assertEquals(both, stored());
+    }
+
+    @Test
     public void systemOnlyOrEmptyListChangesNothingAndAnAddedAppIsReported() {
         assertEquals(null, pass());
         assertEquals(null, pass(app("android.system.ui", true)));
@@ -102,4 +146,28 @@
         assertEquals(null, pass());
         assertEquals(second, stored());
     }
+
+    @Test
+    public void addingASystemAppToAnUnchangedListReportsNothing() {
+        pass(app("com.example.chess", false));
+        String hash = stored();
+        assertEquals(null, pass(app("com.example.chess", false), app("android.system.ui", true)));
+        assertEquals(hash, stored());
+    }
+
+    @Test
+    public void aNewTrackerComparesWithTheStoredHash() {
+        pass(app("com.example.chess", false));
+        String hash = stored();
+
+        // A second tracker reads the same stored value, so the same list reports nothing.
+        PackageHashTracker restarted = new PackageHashTracker();
+        assertEquals(null, passWith(restarted, app("com.example.chess", false)));
+        assertEquals(hash, stored());
+
+        // It still reports a real change.
+        assertEquals(Arrays.asList("com.example.chess@1700000000", "com.example.maps@1700000000"),
+                passWith(restarted, app("com.example.chess", false), app("com.example.maps", false)));
+        assertNotEquals(hash, stored());
+    }
 }
